Settings given to a keyboard before `initCSoftKeyBoard` are handled inconsistently today. Some are silently dropped: accepted characters, length limits, content type, style, type, mode, view and finish mode in the stored set. Some are sent to the native session and then overwritten by initialization: switch mode and randomness. And `setMaskChar`, `setVibrator` and `setZoomOut` throw because nothing is stored yet.

Callers should be able to configure a keyboard in any order. Layout and input settings given before initialization should be kept and take effect once it succeeds. They should win over the values in the attribute set the caller passes.

The class wraps one native keyboard session and an attribute set that `initCSoftKeyBoard` stores. Until that call succeeds, `initial` is false and `attrSet` is null. Every setter then picks one of three behaviours. The guarded ones (`setAccepts`, `setMaxLength`, `setMinLength`, `setContentType`, `setSoftkbdStyle`, `setSoftkbdType`, `setSoftkbdMode`, `setSoftkbdView`) do nothing. The unguarded attribute-set writers (`setMaskChar`, `setVibrator`, `setZoomOut`) dereference a null `attrSet` and throw. The always-native ones (`setSwitchMode`, `setSoftkbdRandom`, and the native half of `setFinishMode`) reach the session immediately.

The last group looks like it works, but it does not survive initialization. `initCSoftKeyBoard` forwards `softkbdType`, `softkbdStype`, `accepts`, the two lengths, `kbdRandom`, `kbdRandomType`, `contentType` and `switchMode` from the attribute set to the native session. So a `setSwitchMode` or `setSoftkbdRandom` made beforehand is overwritten by whatever the set carries. `setFinishMode` before initialization reaches native code but never reaches `attrSet.finishMode`. The Bundle built by `createKbdAttrSet` therefore sends the set's own finish mode to the activity.

The cause is that the class has nowhere to put a value before the attribute set exists. The nearby lines suggest two remedies, and I reject both.

One is to lift the `initial` guards so the setters forward to native code at once. That fixes none of the overwrite cases, because initialization forwards the set's fields afterwards. It also does nothing for the settings that live only in the Bundle: view, mask char, vibrator in the stored set, and zoom.

The other is to create a default attribute set in the constructor. I don't know what a default `CEditTextAttrSet` contains. It would also change what `initCSoftKeyBoard` stores, since today the caller's object is kept as is, apart from its name.

Instead I hold each pre-initialization value in its own field. I use boxed types so that null means "not given": `Short` for the short settings, `Integer` for content type, `Character`, `Boolean` and `Float` for the rest. Accepted characters are a `String` that a caller might legitimately set to null, so they get a separate `hasPendingAccepts` flag.

When `initCSoftKeyBoard` receives a non-null set, it stores the set and renames it as today. Then, before any native forwarding, `applyPendingSettings` copies the held values into `attrSet`. The existing forwarding code already reads from the same object (`paramCEditTextAttrSet` and `attrSet` are one reference), so it sends the merged values to native code without being restructured. The same merged values end up in every later Bundle. Just before `initial` becomes true, `clearPendingSettings` resets the fields.

Precedence is a deliberate choice: an explicit setter call wins over the value the set arrived with. A caller who calls `setMaxLength` has stated intent about this keyboard, while the set may be shared or built from defaults.

Mode 2 still works through the existing branch. A held `softkbdMode` of 2 is written into `attrSet.softkbdMode`, and the unchanged check then turns pop mode off and sends keyboard mode 0.

Vibrator needs no extra native call during initialization. `setVibrator` keeps calling `ckbd.setKbdVibrator` on every call, and `initCSoftKeyBoard` never forwards `kbdVibrator` to native code, so the native state is already right. Only the stored set needs the held value.

`setFinishMode` likewise keeps its unconditional native call and gains an else branch that holds the value for the set. `setSwitchMode` and `setSoftkbdRandom` keep their unconditional native calls as well. Before initialization they also record the value, so initialization re-sends the same value instead of the set's.

`getMaskChar` currently throws before initialization. It now returns a held mask char if there is one, and otherwise still reads `attrSet`. I keep that fallback as is rather than inventing a default character, and the comment on `attrSet` says so. `createKbdAttrSet` and `openCkbdForPay` still need initialization, since they have nothing to build a Bundle from. I mend that comment and the class comment, which claimed the setters do nothing until initialization.

After initialization every setter behaves exactly as it does now: the same native calls, and the same `attrSet` writes or lack of them. Anything that already initializes first sees no difference, and that covers the receiver, which only calls `onStartActivity` and `onCloseActivity`. `popMode`, the crypto-related setters and the key setters are untouched.

The held values are single-use. Initialization consumes them, so a second `initCSoftKeyBoard` with a fresh set does not reapply old values. `initial` is never reset, and setters between the two calls take the post-initialization path anyway.

Zoom is held as two floats that are only applied together, matching `setZoomOut`'s setting of the flag and both scales in one call. As before, nothing clears the flag.

Here is a concrete case. A caller does `setMaxLength((short)6)`, then `initCSoftKeyBoard` with a set whose `maxLength` is 8. Today the 6 is dropped and native code receives 8. With the change, `attrSet.maxLength` becomes 6 and `ckbd.setMaxLength` receives 6.

A second case: `setMaskChar('#')` before initialization throws a NullPointerException today. Afterwards it is held, `getMaskChar` returns '#' immediately, and once initialized the Bundle carries "maskStr" as "#".

A third: `setSwitchMode((short)1)` followed by initialization with a set whose `switchMode` is 0. Today native code ends at 0; afterwards it ends at 1.

Tests should pin several things. Each held setting overrides the set's field after initialization. A held mode of 2 still yields pop mode off and keyboard mode 0. Held values do not leak into a second initialization. Setters called after initialization keep today's behaviour. `initCSoftKeyBoard(null)` still returns false and keeps the held values for a later successful call.

The field types I assign into, such as short `maxLength`, int `contentType` and boolean `kbdRandom`, follow from how those fields are already passed to the native setters. That still has to be checked against `CEditTextAttrSet` when compiling.

@@ -4,9 +4,11 @@
  * initial flag. openCKbd then starts CKbdActivity with those settings packed into a Bundle and
  * registers a CKeyBoardReceiver for replies. Broadcasts in both directions use local actions
  * ending in "_" plus the native handle, so each carries this keyboard's own handle. Many getters
- * and setters do nothing, or return a default, until initialization has succeeded; others always
- * forward to the native session. closeCKbd broadcasts a close command and unregisters the
- * receiver, and destroy frees the native session.
+ * return a default until initialization has succeeded. Layout and input setters called before
+ * then are held and copied into the attribute set when initCSoftKeyBoard succeeds, so they win
+ * over the values the set arrived with; other setters always forward to the native session.
+ * closeCKbd broadcasts a close command and unregisters the receiver, and destroy frees the
+ * native session.
  */
 package cn.zalreria.iprotect.plugin;
 
@@ -20,8 +22,9 @@
 public class CKeyBoard {
 
 	/**
-	 * Starts null and is set only by initCSoftKeyBoard; createKbdAttrSet, getMaskChar,
-	 * setMaskChar, setVibrator and setZoomOut read it unguarded, so they need that call first.
+	 * Starts null and is set only by initCSoftKeyBoard; createKbdAttrSet and openCkbdForPay read
+	 * it unguarded, so they need that call first. getMaskChar needs it too unless a mask char was
+	 * given through setMaskChar beforehand.
 	 */
 	private CEditTextAttrSet attrSet;
     private Context context;
@@ -46,6 +49,27 @@
      * Becomes true once initCSoftKeyBoard gets a non-null attribute set, and is never reset.
      */
     private boolean initial = false;
+
+    /**
+     * Settings given before initCSoftKeyBoard, null meaning "not given". They are copied into the
+     * attribute set when initialization succeeds and are then cleared, so they apply only once.
+     */
+    private String pendingAccepts = null;
+    private boolean hasPendingAccepts = false;
+    private Short pendingMaxLength = null;
+    private Short pendingMinLength = null;
+    private Integer pendingContentType = null;
+    private Short pendingSoftkbdStyle = null;
+    private Short pendingSoftkbdType = null;
+    private Short pendingSoftkbdMode = null;
+    private Short pendingSoftkbdView = null;
+    private Short pendingFinishMode = null;
+    private Short pendingSwitchMode = null;
+    private Boolean pendingKbdRandom = null;
+    private Character pendingMaskChar = null;
+    private Boolean pendingVibrator = null;
+    private Float pendingZoomOutScaleX = null;
+    private Float pendingZoomOutScaleY = null;
 
     /**
      * The native session is created here, before any settings are applied.
@@ -171,8 +195,14 @@
         return arg;
     }
 
+    /**
+     * Before initialization it returns a mask char given through setMaskChar; with none given, it
+     * still needs attrSet.
+     */
     public char getMaskChar()
     {
+        if (!initial && pendingMaskChar != null)
+        	return pendingMaskChar.charValue();
         return attrSet.maskChar;
     }
 
@@ -226,11 +256,73 @@
     }
 
     /**
-     * With a null set it returns false and changes nothing. Otherwise it stores the set and
-     * overwrites its name with this keyboard's name. It then forwards type, style, accepted
-     * characters, length limits, randomness, content type and switch mode to the native session in
-     * that order. softkbdMode 2 turns native pop mode off and sends keyboard mode 0; any other
-     * value is sent unchanged. For example, softkbdMode 1 sends 1.
+     * Copies the settings held since before initialization into attrSet, overriding what the set
+     * arrived with, so the native forwarding in initCSoftKeyBoard and later Bundles both see them.
+     */
+    private void applyPendingSettings()
+    {
+    	if (hasPendingAccepts)
+    		attrSet.accepts = pendingAccepts;
+    	if (pendingMaxLength != null)
+    		attrSet.maxLength = pendingMaxLength.shortValue();
+    	if (pendingMinLength != null)
+    		attrSet.minLength = pendingMinLength.shortValue();
+    	if (pendingContentType != null)
+    		attrSet.contentType = pendingContentType.intValue();
+    	if (pendingSoftkbdStyle != null)
+    		attrSet.softkbdStype = pendingSoftkbdStyle.shortValue();
+    	if (pendingSoftkbdType != null)
+    		attrSet.softkbdType = pendingSoftkbdType.shortValue();
+    	if (pendingSoftkbdMode != null)
+    		attrSet.softkbdMode = pendingSoftkbdMode.shortValue();
+    	if (pendingSoftkbdView != null)
+    		attrSet.softkbdView = pendingSoftkbdView.shortValue();
+    	if (pendingFinishMode != null)
+    		attrSet.finishMode = pendingFinishMode.shortValue();
+    	if (pendingSwitchMode != null)
+    		attrSet.switchMode = pendingSwitchMode.shortValue();
+    	if (pendingKbdRandom != null)
+    		attrSet.kbdRandom = pendingKbdRandom.booleanValue();
+    	if (pendingMaskChar != null)
+    		attrSet.maskChar = pendingMaskChar.charValue();
+    	if (pendingVibrator != null)
+    		attrSet.kbdVibrator = pendingVibrator.booleanValue();
+    	if (pendingZoomOutScaleX != null && pendingZoomOutScaleY != null)
+    	{
+    		attrSet.isZoomOut = true;
+    		attrSet.zoomOutScaleX = pendingZoomOutScaleX.floatValue();
+    		attrSet.zoomOutScaleY = pendingZoomOutScaleY.floatValue();
+    	}
+    }
+
+    private void clearPendingSettings()
+    {
+    	pendingAccepts = null;
+    	hasPendingAccepts = false;
+    	pendingMaxLength = null;
+    	pendingMinLength = null;
+    	pendingContentType = null;
+    	pendingSoftkbdStyle = null;
+    	pendingSoftkbdType = null;
+    	pendingSoftkbdMode = null;
+    	pendingSoftkbdView = null;
+    	pendingFinishMode = null;
+    	pendingSwitchMode = null;
+    	pendingKbdRandom = null;
+    	pendingMaskChar = null;
+    	pendingVibrator = null;
+    	pendingZoomOutScaleX = null;
+    	pendingZoomOutScaleY = null;
+    }
+
+    /**
+     * With a null set it returns false and changes nothing, keeping any held settings. Otherwise it
+     * stores the set, overwrites its name with this keyboard's name and copies in the settings held
+     * since before initialization, which win over the set's own values. It then forwards type,
+     * style, accepted characters, length limits, randomness, content type and switch mode to the
+     * native session in that order. softkbdMode 2 turns native pop mode off and sends keyboard
+     * mode 0; any other value is sent unchanged. For example, softkbdMode 1 sends 1. The held
+     * settings are cleared afterwards.
      */
     public boolean initCSoftKeyBoard(CEditTextAttrSet paramCEditTextAttrSet)
     {
@@ -238,6 +330,7 @@
         {
         	this.attrSet = paramCEditTextAttrSet;
         	attrSet.name = this.cKbdName;
+        	applyPendingSettings();
         	
             this.ckbd.setKbdType(paramCEditTextAttrSet.softkbdType);
             this.ckbd.setKbdStyle(paramCEditTextAttrSet.softkbdStype);
@@ -254,6 +347,7 @@
             	
             } else
                 this.ckbd.setKbdMode(attrSet.softkbdMode);
+            clearPendingSettings();
             initial = true;
             
            return true;
@@ -359,6 +453,11 @@
     {
         if (initial)
         	ckbd.setAccepts(accepts);
+        else
+        {
+        	pendingAccepts = accepts;
+        	hasPendingAccepts = true;
+        }
     }
 
     public void setAlgorithmCode(String randomStr) {
@@ -391,6 +490,8 @@
     {
         if (initial)
         	ckbd.setContentType(contentType);
+        else
+        	pendingContentType = Integer.valueOf(contentType);
     }
 
     public void setDictionaryFilter(String filterStr) {
@@ -402,12 +503,14 @@
     }
 
     /**
-     * The attribute set is updated only after initialization, but the native session receives the
-     * mode on every call.
+     * Before initialization the mode is held and copied into the attribute set once
+     * initCSoftKeyBoard succeeds; the native session receives the mode on every call.
      */
     public void setFinishMode(short finishMode) {
     	if (initial)
     		attrSet.finishMode = finishMode;
+    	else
+    		pendingFinishMode = Short.valueOf(finishMode);
     	ckbd.setFinishMode(finishMode);
     }
 
@@ -424,23 +527,31 @@
     }
 
     /**
-     * Changes only the stored set, so it affects the next Bundle built by createKbdAttrSet.
+     * Changes only the stored set, so it affects the next Bundle built by createKbdAttrSet; before
+     * initialization the char is held until initCSoftKeyBoard succeeds.
      */
     public void setMaskChar(char paramChar)
     {
-        this.attrSet.maskChar = paramChar;
+        if (initial)
+        	this.attrSet.maskChar = paramChar;
+        else
+        	pendingMaskChar = Character.valueOf(paramChar);
     }
 
     public void setMaxLength(short maxLength)
     {
         if (initial)
         	ckbd.setMaxLength(maxLength);
+        else
+        	pendingMaxLength = Short.valueOf(maxLength);
     }
 
     public void setMinLength(short minLength)
     {
         if (initial)
         	ckbd.setMinLength(minLength);
+        else
+        	pendingMinLength = Short.valueOf(minLength);
     }
 
     public void setMode(short paramShort)
@@ -460,7 +571,8 @@
     }
 
     /**
-     * Uses the same mode-2 mapping as initCSoftKeyBoard; before initialization it does nothing.
+     * Uses the same mode-2 mapping as initCSoftKeyBoard; before initialization the mode is held
+     * and that mapping is applied when initCSoftKeyBoard succeeds.
      */
     public void setSoftkbdMode(short softkbdMode)
     {
@@ -474,33 +586,47 @@
             }
             ckbd.setKbdMode(softkbdMode);
         }
-    }
-
- 
+        else
+        	pendingSoftkbdMode = Short.valueOf(softkbdMode);
+    }
+
+    /**
+     * Always applied to the native session; before initialization it is also held so that
+     * initCSoftKeyBoard does not replace it with the set's value.
+     */
     public void setSoftkbdRandom(boolean paramBoolean)
     {
     	ckbd.setKbdRandom(paramBoolean);
+    	if (!initial)
+    		pendingKbdRandom = Boolean.valueOf(paramBoolean);
     }
 
     public void setSoftkbdStyle(short softkbdStyle)
     {
         if (initial)
         	ckbd.setKbdStyle(softkbdStyle);
+        else
+        	pendingSoftkbdStyle = Short.valueOf(softkbdStyle);
     }
 
     public void setSoftkbdType(short softkbdType)
     {
         if (initial)
         	ckbd.setKbdType(softkbdType);
-    }
-
-    /**
-     * Only stored in the attribute set, so it takes effect the next time the keyboard is opened.
+        else
+        	pendingSoftkbdType = Short.valueOf(softkbdType);
+    }
+
+    /**
+     * Only stored in the attribute set, so it takes effect the next time the keyboard is opened;
+     * before initialization it is held until initCSoftKeyBoard succeeds.
      */
     public void setSoftkbdView(short softkbdView)
     {
         if (initial)
         	attrSet.softkbdView = softkbdView;
+        else
+        	pendingSoftkbdView = Short.valueOf(softkbdView);
     }
 
     public void setStateInterface(CKeyBoardStateInterface paramCKeyBoardStateInterface)
@@ -508,18 +634,28 @@
         this.ckbdStateInterface = paramCKeyBoardStateInterface;
     }
 
+    /**
+     * Always applied to the native session; before initialization it is also held so that
+     * initCSoftKeyBoard does not replace it with the set's value.
+     */
     public void setSwitchMode(short switchMode)
     {
     	ckbd.setSwitchMode(switchMode);
-    }
-
-
-    /**
-     * Updates both the stored set and the native session; attrSet must already be set.
+    	if (!initial)
+    		pendingSwitchMode = Short.valueOf(switchMode);
+    }
+
+
+    /**
+     * Updates the native session on every call; the stored set is updated at once after
+     * initialization, or when initCSoftKeyBoard succeeds if called before it.
      */
     public void setVibrator(boolean isEnabled) 
     {
-    	attrSet.kbdVibrator = isEnabled;
+    	if (initial)
+    		attrSet.kbdVibrator = isEnabled;
+    	else
+    		pendingVibrator = Boolean.valueOf(isEnabled);
     	ckbd.setKbdVibrator(isEnabled);
     }
     
@@ -528,10 +664,17 @@
     }
 
     /**
-     * Sets the zoom flag and both scales; nothing here clears the flag again.
+     * Sets the zoom flag and both scales, or holds the scales until initCSoftKeyBoard succeeds if
+     * called before it; nothing here clears the flag again.
      */
     public void setZoomOut(float paramFloat1, float paramFloat2)
     {
+    	if (!initial)
+    	{
+    		pendingZoomOutScaleX = Float.valueOf(paramFloat1);
+    		pendingZoomOutScaleY = Float.valueOf(paramFloat2);
+    		return;
+    	}
     	attrSet.isZoomOut = true;
         attrSet.zoomOutScaleX = paramFloat1;
         attrSet.zoomOutScaleY = paramFloat2;
